The activity tests check only the happy path, and only once. The ad test looks at the first started intent, so a second ad start or an extra activity would pass unnoticed. No test shows that a stored showad other than "true" keeps the ad away. The share test runs one fixed message and never checks that the chooser is the only thing started. I want these cases pinned down: the ad starts exactly once and only for "true", and each share hands over just its own text through the chooser and nothing else.

Today the file has four tests. The ad-related one, showadStartsAd, stores showad as "true", builds and closes MainActivity, and compares AdActivity's class name with the component of the first intent from getNextStartedActivity. The share test builds ShareActivity with a fixed msg of "제목" and a fixed url. It then checks the chooser action, the wrapped ACTION_SEND, the "text/plain" type, the joined text and that the activity is finishing. Both tests read only the first started intent and stop there.

That leaves real gaps. If MainActivity starts AdActivity twice, for example once in onCreate and again in onResume, showadStartsAd still passes because it never asks for a second intent. The same is true if ShareActivity starts the chooser and then something else. The comment in showsThreeTabsWithoutAd says nothing else is started without a stored showad of "true". Only the case with no stored value is exercised, though. A stored "false" is what a server or settings screen would most likely write, and nothing covers it. If the check were loosened to "any value present", no test would catch it.

I do not want to guess at unspoken behaviour, so every new expectation has to follow from what the present comments already claim. The tab test comment says that without "true" nothing is started, so asserting a null next intent for "false" and for "yes" is just that rule applied to stored values. The share comments say the text is msg, a newline and the url, and that the activity finishes right after starting the chooser. So after reading the chooser, a null next intent is what "right after" means. I keep "yes" rather than a case variant like "TRUE", because the exact comparison the code uses is not stated anywhere. An empty string would only test a default I cannot see.

For the ad start I split the one-line assertion into steps. First I take the intent, assert it is non-null, then compare its class name, and finally assert the queue is empty. Today a missing start would fail with a NullPointerException from getComponent. With the null check first it fails as an assertion instead, and the following assertNull pins "exactly once". The closing comment mentioned only the started intent; with two reads it now has to speak of intents in the plural.

For the negative ad case a loop over the two values in one test is enough. Each round builds a fresh MainActivity, runs setup, closes it and asserts that nothing is queued, with the value in the failure message so a failure names its input. Closing matters here. The tab test notes that close makes the tabs leave the shared bus, so each round has to close its own activity before the next one is built.

For sharing, the checks move into a private helper that takes msg and url and builds the expected text as msg + "\n" + url instead of a literal. The existing test calls it with the old values, so it keeps its name and its meaning. A second test runs two shares back to back with different messages. With msg "제목" the expected text is still "제목\nhttp://r.example/1", exactly as before. With msg "title" the old literal assertion could never have passed, while the helper expects "title\nhttp://r.example/1". That proves the text comes from the intent and is not fixed or left over from the previous share. I keep the one url the file already uses and hold it in a constant, so no new address enters the tests.

The helper also asserts the chooser intent is non-null before reading its action. It ends with assertNull on the next started activity, after the isFinishing check. That comment gains the "starts nothing besides it" clause so it matches what is now checked. Because the helper drains the queue completely, the second share in the back-to-back test cannot be satisfied by an intent from the first. That is exactly the carry-over I want excluded.

One small sharpening goes into the tab test. It casts the pager adapter and calls getCount straight away, so a missing adapter would show up as a NullPointerException. An assertNotNull on the adapter first turns that into a clear failure. All the existing checks stay: the three titles, the fragment classes and the null next intent.

Finally, the header comment describes what the file checks, and it has to mention the new claims. These are that the ad starts only for "true" and only once, and that the share activity hands each text to the chooser and starts nothing else. No new imports are needed. assertNotNull and assertNull come from the existing static Assert import, and Intent, PrefUtil and Robolectric are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's pager tabs and its ad start, then AdActivity closing once answered, and
- * ShareActivity handing a text to the system chooser. Each activity is built through Robolectric,
- * and the started intents are read from the application's shadow.
+ * Checks MainActivity's pager tabs and that its ad starts once, and only for a stored showad of
+ * "true", then AdActivity closing once answered, and ShareActivity handing each text to the system
+ * chooser and starting nothing else. Each activity is built through Robolectric, and the started
+ * intents are read from the application's shadow.
  */
 package com.rennodor.base.ui;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MainActivityTest extends AppTest {
+    private static final String SHARED_URL = "http://r.example/1";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -35,6 +37,7 @@
         FragmentPagerAdapter a = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
         int[] titles = {R.string.tab_tv, R.string.tab_blog, R.string.tab_liked};
         Class<?>[] tabs = {TvFragment.class, BlogFragment.class, LikedFragment.class};
+        assertNotNull(a);
         assertEquals(3, a.getCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(app.getString(titles[i]), a.getPageTitle(i));
@@ -48,10 +51,24 @@
     @Test
     public void showadStartsAd() {
         // With showad stored as "true", MainActivity starts AdActivity during setup; closing it at
-        // once is enough, because only the started intent is checked.
+        // once is enough, because only the started intents are checked.
         PrefUtil.putString(app, "showad", "true");
         Robolectric.buildActivity(MainActivity.class).setup().close();
-        assertEquals(AdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent ad = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ad);
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        // The ad is the only activity started, and it is started once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void showadOtherThanTrueStartsNothing() {
+        // Only a stored "true" shows the ad; any other stored value behaves like none at all.
+        for (String value : new String[] {"false", "yes"}) {
+            PrefUtil.putString(app, "showad", value);
+            Robolectric.buildActivity(MainActivity.class).setup().close();
+            assertNull("showad=" + value, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -63,17 +80,30 @@
 
     @Test
     public void shareStartsChooserAndFinishes() {
-        Intent in = new Intent().putExtra("msg", "제목").putExtra("url", "http://r.example/1");
+        assertShares("제목", SHARED_URL);
+    }
+
+    @Test
+    public void shareKeepsEachTextApart() {
+        // Two shares in a row each hand over only their own text, nothing left from the one before.
+        assertShares("제목", SHARED_URL);
+        assertShares("title", SHARED_URL);
+    }
+
+    private void assertShares(String msg, String url) {
+        Intent in = new Intent().putExtra("msg", msg).putExtra("url", url);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, in).setup().get();
         Intent c = shadowOf(app).getNextStartedActivity();
+        assertNotNull(c);
         // The send intent is wrapped in a chooser and read back from EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, c.getAction());
         Intent send = c.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text is the msg, a newline, then the url.
-        assertEquals("제목\nhttp://r.example/1", send.getStringExtra(Intent.EXTRA_TEXT));
-        // The activity finishes right after starting the chooser.
+        assertEquals(msg + "\n" + url, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The activity finishes right after starting the chooser, and starts nothing besides it.
         assertTrue(share.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
